Replaying a device's history does not end cleanly. When the user switches to another device, either from the device popup or through the reconnect broadcast, a replay already running keeps dropping the old device's numbered markers onto the new device's freshly cleared map. It also pulls the camera and info window back to those markers. Stopping a replay also depends on timing: a stopped run can be revived by the next one, and starting a new replay blocks the main thread. Stopping or switching must end the replay at once, and each replay must stay separate from the next.

Playback today is one shared `mRunnable` that uses three activity fields: `locationList` for the points, `trackPlaying` to decide whether to keep drawing, and `bitmap` to hand the numbered icon to `Location`. `trackPlay` creates a new thread around that same runnable. It sets `trackPlaying = true`, swaps in the new list and starts the thread. `stopThread` interrupts the thread, clears the flag and nulls `trackThread`. Points the thread has already posted as `PLAYHISTORYTRACK` messages stay in the handler queue.

The most visible defect is on device switches. `SwitchDevice`'s `initBaiMap` and the `CONNECTRONG` branch of the receiver both call `mBaiduMap.clear()` and start a `Monitor`, but neither stops the replay. Take a 5-point replay where the user switches device after point 2. The thread keeps posting points 3 to 5, one per second. Each of them runs `Location(location)`, which animates the camera to that old point, adds a numbered marker and replaces `mInfoWindow`. So within about three seconds the new device's position is buried under the previous device's history. `latLngList` also keeps growing, so any polyline would join old and new.

The second defect is that the stop signal is one shared boolean. After `stopThread` runs (from `toLocation` or `onPause`), `trackThread` is null. The next `GetHistoryData` therefore skips its join branch, and `trackPlay` immediately sets `trackPlaying = true` again. Nothing guarantees that the old thread has left its loop by then. If it has not, it sees `true` and carries on drawing. It also reads `locationList.get(i)` with its own old `len` against whatever list is now in the field. Usually the old thread finishes in time, but correctness rests on scheduling. `bitmap` has the same problem: it is written on the worker and read later on the main thread.

The third defect is the join in `GetHistoryData.onPostExecute`, which runs on the main thread. It only works because the thread happens to wake quickly. Afterwards the code has to remember to call `removeMessages` and null `locationList`, cleanup that the `stopThread` path never does.

I could patch each call site: add `stopThread()` to both device-switch paths and put a `removeMessages` into `stopThread`. That fixes the device switch and the queued points. It still leaves the shared flag and list, so the revival race stays. The code already models a replay as "a thread plus its points plus its flag", so I make that an actual object. A private inner `TrackReplay` implements `Runnable` and owns its points and a `volatile` stop flag. A stopped replay can never be un-stopped, because a later replay gets a fresh object with its own flag. Each run also only ever reads its own list.

For the icon, I stop sharing `bitmap` across threads. The worker wraps the location, its numbered `BitmapDescriptor` and a reference to its replay in a small `TrackPoint` and sends that as `msg.obj`. The handler copies `point.icon` into `bitmap` on the main thread right before calling `Location(location)`. `Location` keeps its public signature and goes on reading `bitmap` exactly as it does now. Nothing outside the activity needs to change.

The handler also gets a guard: a point whose `replay` is not `currentReplay` is dropped. `stopThread` already removes queued `PLAYHISTORYTRACK` messages, so the guard is a second line of defence. It covers a message the worker sends after `removeMessages` but before it observes its flag. The worker checks the flag in the loop condition, but it can be past that check and mid-inflate when the stop arrives. The guard makes that harmless.

`stopThread` now clears the replay's flag before interrupting, then nulls both `currentReplay` and `trackThread`, and removes pending point messages. Because the flag is already false, the worker simply breaks out of the loop when the interrupt cuts its sleep short. There is no stack trace for an expected stop. The comment that says already-posted points are still drawn is no longer true, so I rewrite it.

`trackPlay` calls `stopThread()` first, then clears the map, resets `latLngList` and starts a new `TrackReplay` on a new thread. With that in place, `GetHistoryData.onPostExecute` no longer needs its own interrupt, join, `removeMessages` and `locationList = null` block. It just calls `trackPlay`, and the main thread no longer waits on the worker. The timer cancel at the top of `trackPlay` stays as it is.

Both device-switch paths now call `stopThread()` before clearing the map. The receiver's comment about reconnecting and wiping the map gets a mention that the replay ends too. `toLocation`, `onPause` and `onDestroy` already call `stopThread`, so they gain the queued-message cleanup at no cost. The comment in `toLocation` says playback markers must not land on the cleared map, and that now actually holds.

The fields `locationList` and `trackPlaying` lose their only readers and writers, so they go. `trackLine` stays, and its doc shrinks to the part that is still true. `currentReplay` is the new field the handler compares against. The `bitmap` doc changes to say it is set on the main thread from the point message. `handler` is a field initialised later in the class, but `stopThread` touches it only at runtime, after construction, so the order is fine.

Edge cases: `stopThread` with nothing running only does a harmless `removeMessages`. An empty list never reaches `trackPlay`, because `GetHistoryData` checks `size() > 0` first; even if it did, the loop would not run. A stop that arrives during inflate lets at most one message through, and the handler's guard drops it. `onDestroy` calls `stopThread` before `mMapView.onDestroy()`, so no point is drawn into a destroyed map.

A second example: a replay is running, and a new date range returns 3 points. Today the main thread interrupts and joins the old thread, then starts the new one. If the old thread had been stopped earlier through `toLocation`, no join happens and it shares the flag with the new run. Under the new code, `trackPlay` stops whichever replay is current and drops its queued points. The new run only ever sees its own 3 points, numbered 1 to 3.

A test should pin down four things. Switching device mid-replay leaves no further numbered markers once the switch happens. A `PLAYHISTORYTRACK` message carrying a replay other than the current one is ignored. `stopThread` leaves no pending point messages. Starting a second replay right after a stop draws only the second list's points.

@@ -108,8 +108,8 @@
 	 */
 	private InfoWindow mInfoWindow;
 	/**
-	 * Numbered marker icon for the next history point, written by the playback thread just before
-	 * it posts that point to the handler.
+	 * Numbered marker icon for the next history point. The handler sets it on the main thread from
+	 * the point's message just before Location draws that point.
 	 */
 	private BitmapDescriptor bitmap;
 	private TextView loaction_time, position_info, loaction_mode;
@@ -172,20 +172,19 @@
 	 */
 	private Thread trackThread;
 	/**
+	 * Replay whose points the handler still draws. It is replaced for each replay and cleared by
+	 * stopThread, and points posted by any other replay are dropped.
+	 */
+	private TrackReplay currentReplay;
+	/**
 	 * Bounds of the history query, set by the date dialog and read by GetHistoryData on its worker
 	 * thread.
 	 */
 	private Date startTime, endTime;
 	/**
-	 * Points being replayed. It is read by the playback thread and cleared before a new replay
-	 * replaces it.
-	 */
-	private ArrayList<Location> locationList;
-	/**
-	 * trackPlaying lets the playback loop keep drawing, and clearing it turns the rest of the loop
-	 * into no-ops. trackLine decides whether a polyline joins the replayed points.
-	 */
-	private boolean trackPlaying = true, trackLine;
+	 * trackLine decides whether a polyline joins the replayed points.
+	 */
+	private boolean trackLine;
 	/**
 	 * Content view of every info window, created by initInfoWindows and filled by setContent.
 	 */
@@ -308,9 +307,10 @@
 			String intentAction = intent.getAction();
 			// 连接融云服务器
 			if (intentAction.equals("CONNECTRONG")) {
-				// Reconnects chat for the newly chosen device, then wipes the map and asks for
-				// that device's latest position.
+				// Reconnects chat for the newly chosen device, ends any replay of the previous
+				// device's history, then wipes the map and asks for that device's latest position.
 				connectRong();
+				stopThread();
 				mBaiduMap.clear();
 				new Monitor().execute();
 				deviceName.setText(Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceName());
@@ -566,6 +566,8 @@
 
 			@Override
 			public void initBaiMap() {
+				// The previous device's replay must not keep drawing on the new device's map.
+				stopThread();
 				mBaiduMap.clear();
 				new Monitor().execute();
 
@@ -828,55 +830,77 @@
 			time = null;
 		}
 
-		trackThread = new Thread(mRunnable);
+		// Any replay still running is stopped first, so its thread and its queued points cannot
+		// mix with this one.
+		stopThread();
 
 		// Starts from an empty map and a fresh point list, so the handler's polyline covers only
 		// this replay.
 		mBaiduMap.clear();// 清空屏幕中所有的Overlay
-		trackPlaying = true;
-		locationList = result;
 		latLngList = new ArrayList<LatLng>();
+		currentReplay = new TrackReplay(result);
+		trackThread = new Thread(currentReplay);
 		trackThread.start();
 	}
 
+	/**
+	 * One replayed point as posted to the handler, with its numbered icon and the replay that
+	 * produced it.
+	 */
+	private static class TrackPoint {
+		final TrackReplay replay;
+		final Location location;
+		final BitmapDescriptor icon;
+
+		TrackPoint(TrackReplay replay, Location location, BitmapDescriptor icon) {
+			this.replay = replay;
+			this.location = location;
+			this.icon = icon;
+		}
+	}
+
 	// 轨迹回放
-	private Runnable mRunnable = new Runnable() {
+	private class TrackReplay implements Runnable {
+		// Each replay owns its points and its own stop flag, so a stopped replay can never be
+		// revived by a later one or read the later one's points.
+		private final ArrayList<Location> points;
+		private volatile boolean playing = true;
+
+		TrackReplay(ArrayList<Location> points) {
+			this.points = points;
+		}
+
+		void stop() {
+			playing = false;
+		}
 
 		@Override
 		public void run() {
 			// Runs off the main thread. Each point becomes a numbered marker icon and a message to
 			// the handler, one point per second. For example, 5 points take about 5 s.
-			int len = locationList.size();
-			for (int i = 0; i < len; i++) {
-				Location location = locationList.get(i);
-				// Once trackPlaying is false, the rest of the iterations do nothing, so the loop
-				// ends quickly. This is what GetHistoryData's join waits for.
-				if (trackPlaying) {
-
-					View views = View.inflate(getApplicationContext(), R.layout.map_marker_view, null);
-					TextView map_text = (TextView) views.findViewById(R.id.map_text);
-					map_text.setText((i + 1) + "");// 设置路径点的序号
-					// Set before the message is sent, so Location picks up this point's number
-					// when the handler runs.
-					bitmap = BitmapDescriptorFactory.fromView(views);
-
-					Message msg = handler.obtainMessage();
-					msg.obj = location;
-					msg.what = PLAYHISTORYTRACK;
-					handler.sendMessage(msg);
-
-					try {
-						// An interrupt cuts the sleep short. The loop then continues, and
-						// trackPlaying decides whether anything more is drawn.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			int len = points.size();
+			for (int i = 0; i < len && playing; i++) {
+				Location location = points.get(i);
+
+				View views = View.inflate(getApplicationContext(), R.layout.map_marker_view, null);
+				TextView map_text = (TextView) views.findViewById(R.id.map_text);
+				map_text.setText((i + 1) + "");// 设置路径点的序号
+
+				// The icon travels with its point, so the handler always draws this point's number.
+				Message msg = handler.obtainMessage();
+				msg.obj = new TrackPoint(this, location, BitmapDescriptorFactory.fromView(views));
+				msg.what = PLAYHISTORYTRACK;
+				handler.sendMessage(msg);
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Only stopThread interrupts, after clearing the flag, so the replay ends here.
+					break;
 				}
-
-			}
-		}
-	};
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -893,13 +917,18 @@
 	}
 
 	private void stopThread() {
+		// The flag is cleared before the interrupt, so a sleeping thread wakes into a finished
+		// loop. Points already queued for the handler are dropped, so nothing from this replay
+		// lands on a map that has been cleared since.
+		if (currentReplay != null) {
+			currentReplay.stop();
+			currentReplay = null;
+		}
 		if (trackThread != null) {
 			trackThread.interrupt();
-			// The interrupt wakes a sleeping thread, and the flag stops the remaining points.
-			// Points already posted to the handler are still drawn.
-			trackPlaying = false;
 			trackThread = null;
 		}
+		handler.removeMessages(PLAYHISTORYTRACK);
 	}
 
 	private Timer time;// 定时器
@@ -969,7 +998,13 @@
 
 			case PLAYHISTORYTRACK:
 
-				Location location = (Location) msg.obj;
+				TrackPoint point = (TrackPoint) msg.obj;
+				// A point from a replay that has been stopped or replaced is dropped, so it never
+				// reaches a map that was cleared for something else.
+				if (point.replay != currentReplay) {
+					break;
+				}
+				Location location = point.location;
 				LatLng latlng = new LatLng(location.getBLat(), location.getBLng());
 				// Points accumulate in arrival order. When trackLine is set and there are at least
 				// 2 points, a polyline through all of them is redrawn.
@@ -985,7 +1020,9 @@
 
 				}
 				// A non-null location adds a marker without clearing, so the earlier replay
-				// markers stay on the map.
+				// markers stay on the map. The point's own numbered icon is handed to Location
+				// through bitmap, on the main thread.
+				bitmap = point.icon;
 				Location(location);
 
 				break;
@@ -1236,22 +1273,9 @@
 				if (mResult.getStatus() == 2) {
 					if (mResult.getData().size() > 0) {
 
-						// A replay already running is stopped before a new one starts. The thread
-						// is interrupted and its flag cleared, then joined on the main thread.
-						// After the join, pending point messages are removed so old points cannot
-						// enter the new list.
-						if (trackThread != null) {
-							trackThread.interrupt();
-							trackPlaying = false;
-							try {
-								trackThread.join();// 等旧的回放线程结束后再开始新的回放
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.removeMessages(PLAYHISTORYTRACK);
-							locationList = null;
-						}
-						// Replaces locationList and restarts playback with the new points.
+						// trackPlay stops any replay still running and drops its queued points
+						// before starting this one, so the main thread never waits on the old
+						// thread.
 						trackPlay(mResult.getData());
 
 					} else {
